The refresh button stays active while the profile list is loading. Repeated taps queue redundant database loads, and the spinner disappears after the first load ends even if another is still running. The "no accounts" message also stays on screen during a refresh. The screen should show a clear loading state.

Today `LoadProfilesTask.onPreExecute` only makes the progress bar visible, and `onPostExecute` hides it again before rebuilding the adapter. Nothing stops the user from pressing refresh while a load is in progress. Each tap builds and executes a fresh task, and every task clears and refills the same `simpleAccounts` and `exchangeAccounts` lists. The empty view is only touched at the end of `onPostExecute`. If the previous load found no accounts, the "empty" message stays visible next to the spinner for the whole refresh.

For example, the user taps refresh twice in quick succession. Today two tasks are queued and the active profiles are queried twice. When the first task's `onPostExecute` runs, it sets the progress bar to INVISIBLE, although the second query may still be running, so the screen looks idle when it is not. With the change, the first tap's `onPreExecute` disables `refreshButton`, so the second tap cannot start another task. The button comes back only in `onPostExecute`, in the same step that hides the progress bar, so the spinner and the button always agree about whether a load is running.

I prefer disabling the button to tracking a running task in a field and ignoring clicks. The button gives the user visible feedback, and the state lives in the two task callbacks that already manage the progress bar. The first load started from `initComponents` runs the same callbacks, so the button also starts out disabled until the initial data arrives. Hiding `emptyView` in `onPreExecute` is safe, because `onPostExecute` always sets it to VISIBLE or GONE again based on the new result. A screen with no accounts still ends up showing the message.

The task is never cancelled in this class, so `onPostExecute` is the only completion path and re-enabling there is enough. A test should check that the refresh button is disabled and the empty view is gone between `onPreExecute` and `onPostExecute`. It should also check that after `onPostExecute` the button is enabled again and the empty view matches whether any accounts were found.

@@ -120,6 +120,13 @@
 		{
 			super.onPreExecute();
 			progressBar.setVisibility(View.VISIBLE);
+			// While this load runs, no further refresh can be started, so only one task at a
+			// time clears and refills the shared account lists and the progress bar stays in
+			// step with the running load.
+			refreshButton.setEnabled(false);
+			// The result of an earlier load is no longer current; onPostExecute decides again
+			// whether the empty view is shown.
+			emptyView.setVisibility(View.GONE);
 		}
 
 		public LoadProfilesTask(Context context)
@@ -142,6 +149,8 @@
 		protected void onPostExecute(List<ProfilePayloadHeader> activeProfiles) {
 
 			progressBar.setVisibility(View.INVISIBLE);
+			// The load has finished, so the user may refresh again.
+			refreshButton.setEnabled(true);
 
 			// A new adapter is created on every load, so sections from an earlier refresh do not
 			// carry over.
